The contract test support repeats the same "post as this user and assert the status" expression for every NDA step and every master-data insert, burying the URL and payload in boilerplate. Those steps should read as plain intent, with identical requests and checks.

Today each checked POST through `call` is written out in full: `assertEquals(HttpStatus.X, call(HttpMethod.POST, url, token, body).getStatusCode())`. This happens in `ndaRequest` (insert-request, expecting CREATED), twice in `sentToLegalAndApproved` (sendTolt and lt-approve, expecting OK), in `bdApproves` (bd-approve, OK), and three times in `ip` (ip-node, ip-product and one ip-project per project, all CREATED). The ip-project call is the worst case. Its nested `Map.of` payload ends in `))).getStatusCode());`, so the expected status and the closing of the assertion sit a whole statement apart. The only things that differ between these calls are the expected status, the URL, the token and the body.

I want one small instance method, `expectPost(expected, url, token, body)`, that builds the request through the existing `call(method, url, token, body)` overload and asserts the status. I am keeping `call` as it is, not folding the assertion into it. Subclasses probably use `call` directly for requests whose failures they check themselves. The is-active GET expects EXPECTATION_FAILED, and the approveRelease POST is asserted inline, so `call` has to keep returning the raw response. I considered a helper only for NDA steps, taking the request id and a step name. It would not cover the insert endpoints, and it would hide the URL, which is what a reader looks for. Passing the full URL keeps every call site greppable. The registration calls in `customer` go through `rest` without a bearer token, so they stay as they are.

Behaviour must be unchanged. The same method, URL, headers and body are sent, and the same status is asserted. For example, `sentToLegalAndApproved(7, c, bd, lt)` still posts to "/nda/7/sendTolt" with a null body and expects OK, then posts to "/nda/7/lt-approve" with `ndaContract(c)` and expects OK. `ip("A")` still posts the node, then the product, then "A" + product, each expecting CREATED. Content-type selection stays inside `call`, so a multipart form still gets MULTIPART_FORM_DATA and a map stays JSON.

No check is loosened. Every assertion keeps its expected status. The helper's name is new and not otherwise used here, so it should not collide with anything in the subclasses, but that still has to be checked. The existing tests exercise every converted call.

@@ -101,14 +101,19 @@
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		form.add("description", "We need an NDA");
 		form.add("attachment", file("draft.pdf", "the draft"));
-		assertEquals(HttpStatus.CREATED, call(HttpMethod.POST, "/nda/insert-request", customer, form).getStatusCode());
+		expectPost(HttpStatus.CREATED, "/nda/insert-request", customer, form);
 		return (Integer) ((Map<?, ?>) ((List<?>) call(HttpMethod.GET, "/nda/my-requests", customer, null, Map.class).getBody().get("content")).get(0)).get("ndaReqId");
 	}
 
 	/** BD sends the request to legal and legal approves it with an NDA contract of the company. */
 	void sentToLegalAndApproved(int ndaReqId, String company, String bd, String lt) {
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/nda/" + ndaReqId + "/sendTolt", bd, null).getStatusCode());
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/nda/" + ndaReqId + "/lt-approve", lt, ndaContract(company)).getStatusCode());
+		expectPost(HttpStatus.OK, "/nda/" + ndaReqId + "/sendTolt", bd, null);
+		expectPost(HttpStatus.OK, "/nda/" + ndaReqId + "/lt-approve", lt, ndaContract(company));
+	}
+
+	/** Posts the body to the url as the token's user and checks that the response has the expected status. */
+	void expectPost(HttpStatus expected, String url, String token, Object body) {
+		assertEquals(expected, call(HttpMethod.POST, url, token, body).getStatusCode());
 	}
 
 	static Map<String, Object> ndaContract(String company) {
@@ -131,7 +136,7 @@
 		dates.add("startDate", day(1));
 		dates.add("endDate", day(365));
 		dates.add("fees", "1000");
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/nda/" + ndaReqId + "/bd-approve", bd, dates).getStatusCode());
+		expectPost(HttpStatus.OK, "/nda/" + ndaReqId + "/bd-approve", bd, dates);
 	}
 
 	String admin() throws Exception {
@@ -141,14 +146,14 @@
 	/** A product, a node and the projects of them, made through the master-data endpoints; returns their names in that order. */
 	String[] ip(String... projects) throws Exception {
 		String admin = admin(), product = "P" + unique(), node = "N" + unique();
-		assertEquals(HttpStatus.CREATED, call(HttpMethod.POST, "/insert/ip-node", admin, Map.of("type", node, "description", node)).getStatusCode());
-		assertEquals(HttpStatus.CREATED, call(HttpMethod.POST, "/insert/ip-product", admin,
-				Map.of("type", product, "description", product, "path", product.toLowerCase())).getStatusCode());
+		expectPost(HttpStatus.CREATED, "/insert/ip-node", admin, Map.of("type", node, "description", node));
+		expectPost(HttpStatus.CREATED, "/insert/ip-product", admin,
+				Map.of("type", product, "description", product, "path", product.toLowerCase()));
 		List<String> names = new ArrayList<>(List.of(product, node));
 		for (String project : projects) {
-			assertEquals(HttpStatus.CREATED, call(HttpMethod.POST, "/insert/ip-project", admin, Map.of("type", project + product,
+			expectPost(HttpStatus.CREATED, "/insert/ip-project", admin, Map.of("type", project + product,
 					"projectMappingDTO", Map.of("productId", productsRepo.findByProductType(product).getProductId(),
-							"nodeId", nodesRepo.findByNodeType(node).getNodeId(), "sapCode", "S" + project))).getStatusCode());
+							"nodeId", nodesRepo.findByNodeType(node).getNodeId(), "sapCode", "S" + project)));
 			names.add(project + product);
 		}
 		return names.toArray(new String[0]);
